The alert dialog can always be closed without pressing OK. The back key or a tap outside the window dismisses it. Some alerts must be acknowledged, for example a password or group-access failure, and the user can skip them without reading.

Callers need a way to ask for an alert that only OK can close. The existing two-string form must keep behaving exactly as it does now. The choice must survive the framework re-creating the fragment, as the title and message already do, so a rotated alert does not become skippable.

The fragment gets two strings through its constructor. It stores them in its fields and also in the arguments bundle under "TITLE" and "MESSAGE". onCreate reads them back from the arguments, so a fragment the framework rebuilds through the empty constructor still shows the right text. The only control the layout offers is the OK area, whose click calls dismiss(). Nothing in the class touches cancelability. The DialogFragment default applies, which is cancelable: the back key cancels the dialog, and so does a touch outside its window.

That default is the gap. An alert that says a password was wrong, or that access to a group failed, is something the user should acknowledge. Today it can be brushed away. The class has no way to express "OK only". A caller could call setCancelable(false) on the instance after constructing it. That works until the framework re-creates the fragment through the empty constructor. The setting then depends on the base class's saved state rather than on anything this class controls. It also spreads the same call across every caller. The class already has a clear pattern for values that must survive re-creation: put them in the arguments and restore them in onCreate. The new option should follow that pattern.

So I give the class a three-argument constructor taking a boolean requireOk next to the title and message. It stores the flag in the same bundle under a key held in a private constant. The two-argument constructor becomes a delegation with requireOk set to false. Every existing call that passes a name and a message keeps the same fields, the same "TITLE" and "MESSAGE" arguments and the same cancelable dialog. The only difference is one extra false boolean in its bundle. The public javadoc on both constructors states which interactions close the dialog in each case.

In onCreate, inside the existing check that arguments are present, I read the flag with a default of false. Only when it is true do I call setCancelable(false). I choose not to call setCancelable(!requireOk) unconditionally. That would force cancelable back to true for every alert built through the two-argument form. A subclass, of which there is at least one extending this class and overriding onClick, might have switched cancelling off on its own, and an unconditional call would quietly undo that. Switching only in the one direction keeps every existing path identical. The false default also covers an arguments bundle saved before the key existed: reading a missing boolean gives false, and such a dialog stays cancelable as before.

Timing matters. onCreate runs before the dialog is built. DialogFragment copies its cancelable setting onto the Dialog when it sets the dialog up, so setting it in onCreate should reach both the back key and touches outside. This is probably the intended place for it. Dialog's own outside-touch handling checks the cancelable flag before it cancels, so I do not also need setCanceledOnTouchOutside(false). A non-cancelable dialog already ignores outside touches. OK still works because onClick calls dismiss() directly, which cancelability does not affect.

Now two concrete cases. new AlertDialogFragment(groupName, "...") today yields arguments with TITLE and MESSAGE and a cancelable dialog. With the new lines it yields TITLE, MESSAGE and REQUIRE_OK=false, and onCreate skips the setCancelable call. The back key still closes it. new AlertDialogFragment("Wrong password", "Try again", true) has no equivalent today. With the new lines its arguments carry REQUIRE_OK=true and onCreate calls setCancelable(false), so the back key and an outside tap do nothing and only OK closes it. After a rotation the framework rebuilds it through the empty constructor with the same arguments. onCreate runs again and reaches the same result.

The empty constructor itself is unchanged. An instance built that way without arguments never enters the block, keeps null title and message as before, and stays cancelable. I extend the comment in onCreate to say so. I also update the header comment, which currently describes only the two strings travelling in the arguments. It should now mention the OK-only option and that it survives re-creation too.

I keep the key as a private constant rather than writing a bare string twice. It appears in the constructor and in onCreate, and a typo in one of them would silently make the option do nothing. The existing "TITLE" and "MESSAGE" literals stay as they are. Changing them is not part of this task, and they are stored keys that saved instance state may already hold.

The subclass in the settings package extends this class and overrides onClick. Its constructors presumably call one of the existing ones, and both still exist with the same signatures, so it keeps compiling and behaving as it does. The two call sites that build password alerts keep using the two-argument form. Moving them to OK-only is a separate decision for their owners, not something this class should impose.

A test should pin down four things. A fragment made with the two-argument constructor reports isCancelable() true after onCreate. One made with requireOk true reports false. An instance re-created from the same arguments bundle through the empty constructor reports false again. And an arguments bundle holding only TITLE and MESSAGE still produces a cancelable dialog. An instrumented check that pressing back leaves the OK-only dialog showing, while clicking the OK view dismisses it, would cover the user-facing side.

@@ -3,6 +3,8 @@
  * travel in the fragment arguments under TITLE and MESSAGE. That lets onCreate restore them into
  * the fields even when the framework re-creates the fragment through the empty constructor.
  * onCreateView then writes them into the window title and the message view.
+ * A caller may also ask that the dialog be closed only through OK. That choice travels in the
+ * arguments as well, so the back key and touches outside stay ignored after re-creation.
  */
 package com.tallavik.comms.ui.mainUI;
 
@@ -24,20 +26,33 @@
 
     private String tag = getClass().getSimpleName();
 
+    // Argument key for the OK-only option; a missing value means the dialog stays cancelable.
+    private static final String REQUIRE_OK = "REQUIRE_OK";
+
     public AlertDialogFragment() {
         Log.e(tag, "Alert_Dialog empty constructor");
     }
 
     /**
      * Sets the fields directly and also stores them as arguments; only the arguments survive
-     * re-creation.
+     * re-creation. The dialog can be dismissed with OK, the back key or a touch outside it.
      */
     public AlertDialogFragment(String title, String msg) {
+        this(title, msg, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when requireOk is true the back key and touches
+     * outside the dialog are ignored, so the user has to acknowledge the message with OK. The
+     * choice is stored in the arguments next to the title and message.
+     */
+    public AlertDialogFragment(String title, String msg, boolean requireOk) {
         this.title = title;
         this.message = msg;
         Bundle args = new Bundle();
         args.putString("TITLE", title);
         args.putString("MESSAGE", msg);
+        args.putBoolean(REQUIRE_OK, requireOk);
         setArguments(args);
     }
 
@@ -75,10 +90,15 @@
         super.onCreate(savedInstanceState);
 
         // Arguments are null only for an instance built through the empty constructor, and then
-        // title and message stay null.
+        // title and message stay null and the dialog stays cancelable.
         if (getArguments() != null) {
             title = getArguments().getString("TITLE");
             message = getArguments().getString("MESSAGE");
+            // Only ever switch cancelling off here, so a subclass that chose otherwise keeps its
+            // choice; arguments saved without the flag read as false and keep the old behaviour.
+            if (getArguments().getBoolean(REQUIRE_OK, false)) {
+                setCancelable(false);
+            }
         }
     }
 
